The exchange-code check for the upgrade detail screen opens a single offer, id 12, and expects a single code. A screen that always asked for that one offer would still pass, and so would one that fetched the code as soon as it opened, before anybody tapped the button. Please cover a second offer with its own id and code, and check that merely opening the screen contacts the server for nothing and shows no code. Also pin that one tap leads to exactly one request. Everything checked today must stay checked.

The present test builds one offer with id 12, queues one answer carrying the code UPG-7788, opens the screen, taps the button, and then compares the request path with /caring/upgrade_product/12 and the dialog text with UPG-7788. That is a sound happy path, but every value in it is fixed, and the only moment it looks at is after the tap. The comment above the path check claims more than the check proves: it says the path shows that the screen takes the id from its intent, yet with one id ever used, a constant in the screen satisfies it equally well.

Two concrete faults slip through. Suppose the screen always requests the path ending in 12. Under the present lines the path comparison holds and the test passes. With a second offer of id 31 the expected path becomes /caring/upgrade_product/31, the request still ends in 12, and the comparison fails. The same goes for the code: expecting UPG-4410 on the second run rules out a dialog that always displays one text.

The second fault is timing. Suppose the screen fetches the code while it is being opened. The answer is already queued at that point, so the early request gets it, the call to takeRequest hands that request back, and the path matches. If the dialog then appears with the code, nothing complains, although the tap has no part in it. An exchange code is something the user asks for, so fetching one on opening is worth catching. A case that opens the screen and never touches the button expects takeRequest to return null and no fragment under the tag UpgradeSuccessDialog, and the early fetch breaks the first of these.

For that case I wait up to 500 milliseconds for a request instead of reading the request count right after opening. A request travels on another thread, so a count read immediately could still be zero while one is on its way. The wait costs half a second in a passing run, which I accept for one test. It remains a bounded check: a request sent later than that would go unnoticed. I idle the main looper before waiting, so work that opening has posted there gets its chance to send something.

The tapping case also gains a count, taken once the dialog text has been compared: the server must have received exactly one request. The present lines take one request and never ask whether another followed. With a screen that fetches on opening and again on the tap, the first request would satisfy the path check, whereas the count reports two once the second has arrived. Reading it last gives a duplicate the most time to reach the server.

To run the same steps for two offers I turn the existing body into a helper that takes the id and the expected code, and move the opening of the screen into its own helper so the no-tap case shares it. The alternative is to copy the whole body for id 31, but then the wait for the dialog lives twice and can drift apart. A parameterized runner does not fit either, since the class already runs under Robolectric's runner and the no-tap case has no code to expect. The original test keeps its name and its values, so its path, dialog and text checks remain as they are.

The answer is still queued before the screen is built, as the opening comment promises for the request the click makes. That comment speaks of a single test, though, and one of the new cases queues nothing, so its wording has to follow. The remark about id 12 next to the path check needs the same care, because the id is now whichever one the case passes in.

One dependency deserves a look when this first runs. With several tests in the class, RetrofitManager has to be pointed at a fresh server before each one, and it probably replaces its earlier base URL when initialised again. If it kept the old one, the cases that tap would fail at assertNotNull on the request, which is a clear enough signal. The no-tap case could not reveal that by itself, so the tapping cases are what prove the connection works.

@@ -2,14 +2,16 @@
  * Checks that tapping the get-code button on the upgrade detail screen sends one request to a
  * loopback MockWebServer and shows the returned exchange code in a dialog. setUp starts the app,
  * signs a user in and installs layout bindings. It then starts the server and points
- * RetrofitManager at the server's root URL, which is known only once the server is running. The
- * test enqueues its canned answer before it builds the activity, so the request the click makes
- * receives that answer.
+ * RetrofitManager at the server's root URL, which is known only once the server is running. A test
+ * that taps the button enqueues its canned answer before it builds the activity, so the request the
+ * click makes receives that answer. One test never taps and checks that opening the screen alone
+ * sends nothing.
  */
 package com.dortevex.renvevik.caring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,24 +71,48 @@
 
     @Test
     public void theExchangeCodeOfTheAnswerIsShownWithTheShop() throws Exception {
+        assertTapShowsCode(12, "UPG-7788");
+    }
+
+    @Test
+    public void anotherOfferIsAskedForByItsOwnId() throws Exception {
+        assertTapShowsCode(31, "UPG-4410");
+    }
+
+    @Test
+    public void openingTheScreenAsksForNoCode() throws Exception {
+        CaringUpgradeDetailActivity activity = open(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request would arrive from a network thread, so give it a moment before ruling it out.
+        assertNull("a request is sent before the tap", server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNull("a code is shown before the tap", activity.getSupportFragmentManager().findFragmentByTag("UpgradeSuccessDialog"));
+    }
+
+    /** Opens the screen on an offer with the given id. */
+    private static CaringUpgradeDetailActivity open(int id) {
         CaringUpgrade upgrade = new CaringUpgrade();
-        upgrade.id = 12;
+        upgrade.id = id;
         upgrade.name = "RoboVac 30C";
         upgrade.cover = "http://127.0.0.1:9/cover.png";
         upgrade.shop_url = "http://127.0.0.1:9/shop";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaringUpgradeDetailActivity.class).putExtra("upgrade_detail", upgrade);
+        return Robolectric.buildActivity(CaringUpgradeDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the offer, taps the button once and checks the request and the code in the dialog. */
+    private void assertTapShowsCode(int id, String code) throws Exception {
         // This is the only queued response, so the single request made by the click receives it.
         // res_code 1 marks the answer as successful and code is the value the dialog must show.
-        server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"message\":\"ok\",\"code\":\"UPG-7788\",\"expired_at\":0}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaringUpgradeDetailActivity.class).putExtra("upgrade_detail", upgrade);
-        CaringUpgradeDetailActivity activity = Robolectric.buildActivity(CaringUpgradeDetailActivity.class, intent).setup().get();
+        server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"message\":\"ok\",\"code\":\"" + code + "\",\"expired_at\":0}"));
+        CaringUpgradeDetailActivity activity = open(id);
 
         activity.findViewById(R.id.btn_get_code).performClick();
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
-        // The path ends with the id 12 set on the extra, which shows the screen takes the id from
+        // The path ends with the id set on the extra, which shows the screen takes the id from
         // the intent it was started with.
-        assertEquals("/caring/upgrade_product/12", request.getPath());
+        assertEquals("/caring/upgrade_product/" + id, request.getPath());
         DialogFragment dialog = null;
         // The answer arrives on a network thread and the dialog is added only after work is posted
         // back to the main thread. The loop therefore idles the main looper up to 250 times, about
@@ -100,6 +126,7 @@
         // Runs any main-thread work still pending after the fragment is found, so the dialog's
         // views are filled before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("UPG-7788", ((TextView) dialog.getDialog().findViewById(R.id.text_upgrade_code)).getText().toString());
+        assertEquals(code, ((TextView) dialog.getDialog().findViewById(R.id.text_upgrade_code)).getText().toString());
+        assertEquals("one tap sends one request", 1, server.getRequestCount());
     }
 }
